When the user lowers an item's quantity at checkout, the mandatory green-bean minimum is still computed from the old quantity, so too many beans can go into the new price request. The minimum should match the reduced quantity, and return to the old one if the price query fails.

A quantity change is held in changedIndex and changeType, and item.merchandiseQuantity only drops once a price reply succeeds. beanDeductionLimit ignores that pending state and multiplies each per-unit limit by the committed quantity. With a per-unit limit of 2 and a quantity of 3, a pending minus still gives a minimum of 6, although the request concerns two units and should need 4. The code that limits the requested deduction probably raises anything below this minimum, so a deduction of 4 would go back up to 6 before the price is queried.

I make beanDeductionLimit use one unit less for the item at changedIndex while changeType is 0. The same example then gives 4, and every reader of the minimum agrees with the pending request. Lowering merchandiseQuantity at the tap would also fix the sum, but the list would then show a quantity that has not been priced. I leave a pending plus alone: counting it here could push the minimum above the user's balance in the middle of a tap, and what the screen should do then is a separate question.

Because the minimum now depends on changeType, the moment of commit matters. After merchandiseQuantity goes from 3 to 2, a changeType still at 0 would make the minimum 2 instead of 4. I therefore reset changeType as soon as the decrement is applied, and keep changedIndex because notifyItemChanged still needs it. This also means that a changeType of 0 in the final callback marks a minus that was never applied.

In that failed case the quantity stays at 3, so a deduction of 4 would be below the restored minimum of 6. The final callback clears the change, raises beanDeduction to the minimum and updates the view. It does this before beanInputReady is cleared, so that the display update is less likely to be taken for fresh input. After a successful minus, the final callback leaves beanDeduction alone. Tests should pin a minimum of 4 both while the minus is pending and after it succeeds, and a deduction of 6 after a failure.

@@ -710,10 +710,13 @@
      */
     private fun beanDeductionLimit():Double{
         // The minimum is each item's per-unit bean limit times its quantity, summed and passed
-        // through formatAmount.
+        // through formatAmount. An item with a pending minus counts with one unit less, the same
+        // quantity that queryOrderPrice sends.
         var total = 0.0
-        for(item in shopList){
-            total += (item.merchandiseBeanDeductionLimitQuantity  * item.merchandiseQuantity)
+        for((index, item) in shopList.withIndex()){
+            val minusPending = index == changedIndex && changeType == 0
+            val quantity = if(minusPending) item.merchandiseQuantity - 1 else item.merchandiseQuantity
+            total += (item.merchandiseBeanDeductionLimitQuantity  * quantity)
         }
         return CommonUtils.formatAmount(total).toDouble()
     }
@@ -809,6 +812,9 @@
                         0-> {
                             val item = shopList[changedIndex]
                             item.merchandiseQuantity--
+                            // The minus is applied now, so beanDeductionLimit must not count it
+                            // a second time.
+                            changeType = -1
                             listAdapter.notifyItemChanged(changedIndex)
                         }
                         1 -> {
@@ -859,8 +865,15 @@
                 // drops the pending quantity change. Clearing beanInputReady makes the next text
                 // change take the first-binding path in textWatch, which clamps again and queries
                 // again.
+                val minusDropped = changeType == 0
                 changedIndex = -1
                 changeType = -1
+                // A dropped minus leaves the old quantity in place, so the deduction goes back up
+                // to the minimum of that quantity.
+                if(minusDropped && beanDeduction < beanDeductionLimit()) {
+                    beanDeduction = beanDeductionLimit()
+                    view.notifyUserDeductionGreenBeanCountChanged(beanDeduction.toString())
+                }
                 beanDeductionPerItem = 0.0
                 merchandisePrice = 0
                 beanInputReady = false
